The two "Resize Image" sections of buildBitmap repeat the same logic for each column. That logic maps the column's alignment to the integer alignToWidth expects, scales down an image wider than its share, fits it to the column width and traces the sizes. The copies differ only in which column, width and log suffix they use. Any fix to alignment mapping or scaling has to be made twice and can drift. I want this per-column step written once and used for both columns. The output bitmap, the trace texts and the effect on the caller's column objects must stay exactly as they are today.

Today buildBitmap validates both columns and works out the row height as the taller of the two images. It then runs two nearly identical blocks. The first is guarded by column1Width > 0 and column1.image != null. It switches on column1.alignment to get 1 for center, 2 for opposite or right and 0 otherwise. If column1.image is wider than column1Width, it replaces that image with BitmapHelper.scaleBitmapAndKeepRatio(column1.image, bmpHeight, column1Width). It then calls BitmapHelper.alignToWidth with the column width, the alignment code and the flags true and false. Finally it logs four trace lines ending in "-1". The second block is the same, with column2, column2Width and the "-2" suffix.

That duplication is the weakness. The alignment switch, the scale-only-when-too-wide rule, the alignToWidth flags and the trace formatting all appear twice. If someone later adds a case to the alignment mapping or changes the scaling bound, they have to remember both copies. Nothing in the code would flag it if they only changed one. The copies already carry slightly different comments: only the first explains the alignment codes and the mutation of the caller's object. That hints at how they drift apart.

I plan a private instance method that takes the PrintImageColumn, its pixel width, the row height and a column index used only for the trace labels. It returns the fitted bitmap. When the width is not positive or the image is null, it returns null, which matches what each local variable holds today when its block is skipped. buildBitmap then gets both column bitmaps through two calls, one per column, and the merge logic below is untouched.

I am passing the index as an int and building the trace strings by concatenation, such as "INP BMP WIDTH-"+index+" : ". For index 1 and 2 this gives exactly "INP BMP WIDTH-1 : " and "INP BMP WIDTH-2 : ". The same holds for the height and "CALC BMP" labels, so the trace output is unchanged text for text.

An alternative the code suggests is to pull out just the alignment switch into a small mapping function and leave the two resize blocks in place. That removes the most obvious repetition, but the scaling guard, the alignToWidth call and the four trace lines would still be copied. Moving the whole per-column step keeps everything a column goes through in one place. Another option would be a loop over an array of the two columns and their widths. That would be harder to read, because the widths live in separate fields and the merge code below treats the two results individually. Two explicit calls are clearer.

I keep the switch inside the helper on column.alignment rather than writing a separate function that takes the alignment value. That way I never have to name the alignment's type in a signature, and the switch compiles exactly as the current ones do.

Order of evaluation matters in one respect. The current code fully processes column 1 before touching column 2, including the possible replacement of column1.image. Calling the helper for column 1 first and column 2 second keeps that order. If the alignment field is null on a column that is used, the switch throws in the same place as before: column 1's check comes before any work on column 2. I am not changing that behaviour, since the task is purely structural.

The mutation of the caller's object stays. Scaling still assigns the result back to column.image, and column is the same PrintImageColumn reference the constructor stored, which is the caller's object. I keep the comment that explains this, reworded to refer to the helper's parameter, so it remains true. The comments about the alignment codes and the scale-only-when-wider rule move into the helper, so they now cover both columns instead of only the first.

Take printer width 500 with weights 1 and 3. The constructor gives column1Width 125 and column2Width 375. Suppose image 1 is 200 by 100 and image 2 is 300 by 80, and both are valid, so bmpHeight is 100. Under the present lines, image 1 is wider than 125, so it is scaled with bounds 100 and 125 and then aligned to 125. Image 2 is narrower than 375, so it reaches alignToWidth at its own size and is aligned to 375. Both results are merged horizontally with column 1 first. Under the new lines, the first helper call receives column1, 125, 100 and 1 and takes the same scaling branch. The second receives column2, 375, 100 and 2 and skips scaling. The calls to BitmapHelper are the same with the same arguments, so the merged bitmap is identical.

Consider the second kind of input, where both weights are zero and both images are null. buildBitmap still returns null from its first validation check with lastError "Both Column Width cannot be zero". The helper is never reached. Callers that build a DualColumnImage at 384 with a weighted black image and compare the result still get the same bitmap. The null-returning construction with two empty columns still yields null.

Now the edge case where only one column takes part. If column 1 has weight 0 and no image, column1Width is 0. The helper returns null for it, exactly as column1Bmp stayed null before. The "return column2Bmp" path fires as it does now. A column with a positive computed width but a null image cannot reach the helper, because validation rejects it earlier. The helper's own null check only reproduces the old guard; it does not relax anything.

Nothing outside buildBitmap needs to change. The public constructor and buildBitmap keep their signatures, and the new method is private. A test should pin down that the merged width equals the printer width when both columns are present. It should also check that a column image wider than its share ends up no wider than that share, for each column independently. That covers both calls, whereas today only the first copy would tend to get attention.

@@ -99,66 +99,9 @@
         bmpHeight=Math.max(bmpHeight, column2.image != null ? column2.image.getHeight() : 0);
         DebugLog.logTrace("CALC BMP HEIGHT : "+bmpHeight);
 
-        //Resize Image 1
-        Bitmap column1Bmp = null;
-        if (column1Width > 0 && column1.image != null) {
-            int alignment = 0;
-            // Center maps to 1, right and opposite map to 2, and any other value maps to 0; this
-            // integer is what alignToWidth takes.
-            switch (column1.alignment) {
-                case ALIGN_CENTER:
-                    alignment = 1;
-                    break;
-                case ALIGN_OPPOSITE:
-                case ALIGN_RIGHT:
-                    alignment = 2;
-                    break;
-                default:
-                    alignment = 0;
-                    break;
-            }
-
-            // Only images wider than the column are scaled down, bounded by the row height and the
-            // column width; narrower ones reach alignToWidth at their own size.
-            if(column1.image.getWidth() > column1Width) {
-                // This replaces the image on the caller's PrintImageColumn, because column1 refers
-                // to that same object.
-                column1.image=BitmapHelper.scaleBitmapAndKeepRatio(column1.image, bmpHeight, column1Width);
-            }
-            column1Bmp= BitmapHelper.alignToWidth(column1.image, column1Width, alignment,true,false);
-            DebugLog.logTrace("INP BMP WIDTH-1 : "+column1.image.getWidth());
-            DebugLog.logTrace("INP BMP HEIGHT-1 : "+column1.image.getHeight());
-            DebugLog.logTrace("CALC BMP WIDTH-1 : "+column1Bmp.getWidth());
-            DebugLog.logTrace("CALC BMP HEIGHT-1 : "+column1Bmp.getHeight());
-        }
-
-        //Resize Image 2
-        Bitmap column2Bmp = null;
-        if (column2Width > 0 && column2.image !=null)
-        {
-            int alignment = 0;
-            switch (column2.alignment) {
-                case ALIGN_CENTER:
-                    alignment = 1;
-                    break;
-                case ALIGN_OPPOSITE:
-                case ALIGN_RIGHT:
-                    alignment = 2;
-                    break;
-                default:
-                    alignment = 0;
-                    break;
-            }
-
-            if(column2.image.getWidth() > column2Width) {
-                column2.image=BitmapHelper.scaleBitmapAndKeepRatio(column2.image, bmpHeight, column2Width);
-            }
-            column2Bmp= BitmapHelper.alignToWidth(column2.image, column2Width, alignment,true,false);
-            DebugLog.logTrace("INP BMP WIDTH-2 : "+column2.image.getWidth());
-            DebugLog.logTrace("INP BMP HEIGHT-2 : "+column2.image.getHeight());
-            DebugLog.logTrace("CALC BMP WIDTH-2 : "+column2Bmp.getWidth());
-            DebugLog.logTrace("CALC BMP HEIGHT-2 : "+column2Bmp.getHeight());
-        }
+        //Resize both images, column 1 first
+        Bitmap column1Bmp = buildColumnBitmap(column1, column1Width, bmpHeight, 1);
+        Bitmap column2Bmp = buildColumnBitmap(column2, column2Width, bmpHeight, 2);
 
         //Combine two Images
         if(column1Bmp != null && column2Bmp == null)
@@ -177,4 +120,41 @@
         return dualBmp;
     }
 
+    // Fits one column's image into its pixel share of the row. Returns null when the column takes
+    // no part in the row. The index only labels the trace output.
+    private Bitmap buildColumnBitmap(PrintImageColumn column, int columnWidth, int bmpHeight, int index)
+    {
+        if (columnWidth <= 0 || column.image == null)
+            return null;
+        int alignment = 0;
+        // Center maps to 1, right and opposite map to 2, and any other value maps to 0; this
+        // integer is what alignToWidth takes.
+        switch (column.alignment) {
+            case ALIGN_CENTER:
+                alignment = 1;
+                break;
+            case ALIGN_OPPOSITE:
+            case ALIGN_RIGHT:
+                alignment = 2;
+                break;
+            default:
+                alignment = 0;
+                break;
+        }
+
+        // Only images wider than the column are scaled down, bounded by the row height and the
+        // column width; narrower ones reach alignToWidth at their own size.
+        if(column.image.getWidth() > columnWidth) {
+            // This replaces the image on the caller's PrintImageColumn, because column refers to
+            // that same object.
+            column.image=BitmapHelper.scaleBitmapAndKeepRatio(column.image, bmpHeight, columnWidth);
+        }
+        Bitmap columnBmp= BitmapHelper.alignToWidth(column.image, columnWidth, alignment,true,false);
+        DebugLog.logTrace("INP BMP WIDTH-"+index+" : "+column.image.getWidth());
+        DebugLog.logTrace("INP BMP HEIGHT-"+index+" : "+column.image.getHeight());
+        DebugLog.logTrace("CALC BMP WIDTH-"+index+" : "+columnBmp.getWidth());
+        DebugLog.logTrace("CALC BMP HEIGHT-"+index+" : "+columnBmp.getHeight());
+        return columnBmp;
+    }
+
 }
